The send-report detail screen keeps a property's earlier routine inspections in `routineInspections`, and every delivered result is simply added to what is already there. The view model outlives the view, so when the same past inspections are delivered again, each one ends up in the list twice, then three times, and anything built from that list overstates the history.

Each inspection should be held once, however often and by whichever way of adding it arrives. Inspections equal to one already held should be ignored, the first arrival should keep its place, and callers should go on using the list as they do today.

The field `routineInspections` is a plain `ArrayList`, created once with the view model and final, and its own comment says that each result adds to it. Nothing in the declaration limits what goes in. That is fine if the past inspections arrive exactly once in the life of the view model, but nothing here promises that.

A view model survives a configuration change while the view is rebuilt, and live data hands its latest value to every new observer. If the past inspections reach this list through such an observer, which is probably the case, a rotation is enough for the same result to be added to a list that still holds the previous delivery. A reload while the screen is open would do the same. The cause is therefore not a wrong filter or a bad query; the list accumulates, and accumulation is only right when repeats are recognised.

Take two inspections A and B. The first result adds both and the list is A, B. The view is rebuilt and the same result arrives again; today the list becomes A, B, A, B with a size of 4. With the repeats refused, the second delivery finds both already held, and the list stays A, B with a size of 2. If a later result carries B and a new inspection C, today's list would grow by two entries, while the wanted one grows only by C and reads A, B, C.

One option is to empty the list before each result. That would have to happen where the results are handled, and the comment describes a list gathered over several results, so clearing at each one could lose inspections that came with an earlier one. Another option is a `LinkedHashSet`, which has the right meaning, but the field is public and typed `ArrayList`. `InspectionListMapper` reads it directly through its `owner`, and changing the declared type could break that code and any positional access to the list.

So I keep the field, its name and its declared type, and put the rule inside the object it holds: a small private list class extending `ArrayList` that leaves out whatever it already contains. Callers keep the same reference and the same API, and the guarantee sits with the state it protects instead of depending on each place that adds. The class is static, so it carries no reference back to the view model.

All the ways of adding need care, because `ArrayList` does not route its bulk methods through `add`. Overriding only the single-element `add` would leave `addAll` free to bring the repeats straight back. I therefore cover both `add` forms and both `addAll` forms. The bulk forms first collect the elements that are not yet held, also comparing them with each other, so a batch of A, A, C added to a list holding B yields B, A, C and not B, A, A, C.

The positional `add` delegates to the positional `addAll` with a single-element list. That keeps the index check of the superclass in force: an index beyond the end still throws, even if the inspection is one that would have been ignored. A direct `contains` test in front of the superclass call would have swallowed that mistake silently, which is a difference nobody asks for.

I deliberately leave `set` alone. Sorting can write elements back one position at a time through the list iterator, and that goes through `set`. In the middle of such a sort the same inspection may briefly stand at two positions, so refusing a repeat there could corrupt the result. Replacing an element by hand with one held elsewhere can still produce a repeat, but that is an explicit act and not the accumulation I am addressing. The class comment should say so, because the gap otherwise looks like an oversight.

Sameness is decided by `equals`, through `contains`. When live data replays its value, the very same objects come back, so this works whatever the inspection class defines. When the data is read afresh, new objects arrive, and recognising them depends on the inspection class comparing by value. That is probably so for a model class, but it still has to be checked. An inspection whose contents changed between two loads would count as a different element and both would stay. Comparing by inspection id would cover that too, but this field is untyped and the view model knows nothing of the element's class, so I do not tie it to one here.

The visible differences for a caller are small. `add` returns false for an inspection already held, where a plain `ArrayList` always returns true, and `addAll` returns false when nothing in the batch is new. The order of first arrival is kept, and removing or clearing works as before; an inspection that has been removed can be added again. The lookup is linear for each element, which is of no concern for the handful of past inspections that a property has.

I leave `selectedOwners`, the neighbouring list, as it is. It is filled by choice and not by repeated delivery as far as its declaration tells, and I have no ground for changing its rules. Nor do I try to drop entries when `managementAgreementId` is assigned anew; that is a separate question about the lifetime of the screen. The comment on the field needs rewording, since a result will add only what is new, and the overview at the top should mention the rule.

A test should add the same two inspections twice, once singly and once with `addAll`, and expect a size of 2 in the original order. It should also cover a batch that repeats an element within itself, a mix of held and new inspections, a positional insertion of a held one, an index out of range that still throws, and a sort after which every inspection is still there once.

@@ -4,6 +4,8 @@
  * background tasks such as PropertyAgreementLoadTask read and fill in. The property, agreement and
  * inspection ids are assigned from outside after construction. The load task reads propertyId,
  * tenantAgreementId and reportCount from here and posts into tenantAgreementResult and sendStatus.
+ * The past inspections may be delivered more than once while this object lives, so
+ * routineInspections holds each of them only once.
  */
 package app.inspection.list3;
 
@@ -27,6 +29,8 @@
 import photoquality.ListItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class SendReportDetailViewModel extends ViewModel {
@@ -80,9 +84,10 @@
     public final ArrayList selectedOwners = new ArrayList();
     /**
      * The property's earlier routine inspections of this agreement, gathered as the past
-     * inspections arrive; each result adds to it.
+     * inspections arrive. Each result adds only the inspections not held yet, so a result that
+     * is delivered again leaves the list as it is.
      */
-    public final ArrayList routineInspections = new ArrayList();
+    public final ArrayList routineInspections = new DistinctInspectionList();
     public String tenantAgreementId;
 
     /**
@@ -113,4 +118,57 @@
         this.analyticsService = analyticsService;
         this.globalErrorHandlingService = globalErrorHandlingService;
     }
+
+    /**
+     * A list that takes in each inspection once. An inspection equal to one already held is left
+     * out, and the one that came first keeps its place.
+     *
+     * set is not overridden on purpose: sorting may write the elements back through it, and an
+     * inspection can then stand at two positions for a moment.
+     */
+    private static final class DistinctInspectionList extends ArrayList {
+
+        /**
+         * Returns false, and changes nothing, when an equal inspection is already held.
+         */
+        @Override
+        public boolean add(Object inspection) {
+            if (contains(inspection)) {
+                return false;
+            }
+            return super.add(inspection);
+        }
+
+        /**
+         * Goes through addAll so that a bad index throws even for an inspection already held.
+         */
+        @Override
+        public void add(int index, Object inspection) {
+            addAll(index, Collections.singletonList(inspection));
+        }
+
+        @Override
+        public boolean addAll(Collection inspections) {
+            return super.addAll(withoutHeld(inspections));
+        }
+
+        @Override
+        public boolean addAll(int index, Collection inspections) {
+            return super.addAll(index, withoutHeld(inspections));
+        }
+
+        /**
+         * The given inspections in their order, without those already held and without repeats
+         * among themselves.
+         */
+        private List withoutHeld(Collection inspections) {
+            List newInspections = new ArrayList();
+            for (Object inspection : inspections) {
+                if (!contains(inspection) && !newInspections.contains(inspection)) {
+                    newInspections.add(inspection);
+                }
+            }
+            return newInspections;
+        }
+    }
 }
